The rating legend on the planet rating screen is hard to maintain. Each rating step is an icon plus a line of text beside it, but the two halves live in different methods. Nothing but matching hand-typed coordinates links them, and the right-hand column is even listed out of order. Adding, moving or retiring a step means editing two distant blocks and hoping they stay in step. The icon locations are also rebuilt every frame. The legend should be defined once, as rating steps. The screen must look exactly as it does today.

Today the background pass draws the panel texture and then thirteen separate 16 by 16 icons. Each icon gets its own `guiGraphics.m_280163_` call with a `new ResourceLocation(...)` built inline on every frame. The label pass then draws the title and thirteen more lines of text with `m_280614_`. Each line has its own hard-coded coordinate pair and translation key. Nothing in the code says that e1 belongs to "a planet full of air" or that f7 belongs to "0 o2". The only link is that their y values land within a few units of each other, and the comments have to explain this.

That split causes real upkeep trouble for a legend. Suppose someone nudges a row down, or adds a step between "1 minute" and "0 o2". They have to find the icon line in one method and the label line in the other and change both by the same amount. The right column makes this worse. Its labels are listed 30, 15, 0 o2, 10, 1, 5 minutes, so the order in the source does not even match the order on screen. The existing comment has to warn the reader that placement comes from the coordinates and not from the sequence. That warning shows the structure is working against the person editing it.

So I want one table of rating steps. Each step carries its icon location, the icon's offset within the panel, its label component and the label's position. Both render passes then walk that table. I'll use a small private record inside the screen, `RatingRow`, because the game runs on a Java version with records. Its fields read naturally at the draw sites: `row.icon()`, `row.iconX()` and so on. A static `of` factory takes the short names, like "e1" and "label_a_planet_full_of_air". It expands them with the same prefixes the inline code uses today: "cubic_space:textures/screens/" plus ".png", and "gui.cubic_space.s_3.". The table then reads as a plain legend and stays free of repeated boilerplate.

I considered two parallel arrays, one for icons and one for labels, indexed alike. That just moves the matching problem from coordinates to indexes. A single row object is what actually ties each picture to its text. I also considered folding the title into the table, but the title has no icon and sits on its own at (7, 5). It stays a direct call in the label pass.

The table is a `static final List` built with `List.of`, so I need an import of `java.util.List` next to the existing `HashMap` import. It is static because the legend does not depend on the block position or player the constructor copies. It is immutable because nothing should change it at runtime. Building the `ResourceLocation`s once here also ends the per-frame allocation that the present comment points out. That comment will no longer be true, so I'll rewrite it. I will also create each label's translatable `Component` once in the table. A translatable component resolves its text when drawn, so a language switch still shows the right words.

Draw order matters most for the icons. They draw after the background under one blend state, so I'll list the rows left column top to bottom (e1 to e7), then right column top to bottom (e8, e9, f1, f2, f3, f7). That is exactly the order of the present thirteen calls, so the background pass behaves identically. I'll say so in the comment on the table, so nobody later sorts it differently without thinking.

The labels will draw in table order too. For the left column that is the same order as today. For the right column the order becomes 30, 15, 10, 5 and 1 minutes, then 0 o2, where today 0 o2 comes third. None of these strings overlap, since they sit about twenty units apart vertically. The order in which they are drawn therefore changes nothing on screen. The comment that warns about the out-of-order right column goes away, because the column is no longer out of order.

Every coordinate and key has to carry over exactly, including the odd ones. e7 sits at x 8 where its neighbours use 7, and f2, f3 and f7 use 144 where the others use 143. The label key "label_15_miutes" keeps its spelling, because the language file probably uses that exact key. The label x values also vary (28, 23, 24, 27, 25, 27, 27 on the left; 166, 165, 163, 169, 164, 162 on the right), and each is kept as it stands. The y pairs are 18/21, 39/43, 59/61, 78/80, 98/101, 119/120 and 141/146 on the left, and 17/19, 36/38, 58/62, 76/81, 98/102 and 118/121 on the right.

Two examples under the present lines and the new lines. Take the "0 o2" step. Today f7 is drawn at `f_97735_ + 144`, `f_97736_ + 118` with a fresh ResourceLocation, and its label at (162, 121) with colour -12829636 and no shadow. After the change the row `of("f7", 144, 118, "label_0_o2", 162, 121)` gives the same icon call, with the same 16 by 16 size and texture size, and the same label call with the same colour and shadow flag. Take the first step too. e1 still lands at `f_97735_ + 7`, `f_97736_ + 18`, and "a planet full of air" still lands at (28, 21) without the panel offset. The label pass has always drawn in panel-relative space, and it still does.

The background call, the blend setup before it and `disableBlend` after the loop all stay where they are. The header comment's claim of thirteen 16-pixel textures in two columns and fourteen labels stays true: thirteen rows, each with one label, plus the title. The button, the guistate entry, the key handling and the constructor are not touched. The screen registration builds the screen with `S3Screen::new`, and that constructor keeps its signature.

Edge cases are few. The table is built during static initialisation of the screen class, which only loads on the client, where ResourceLocation and Component are available. An empty table would simply draw the background and the title. No row depends on another, so reordering rows only affects draw order, which for these non-overlapping icons and labels does not change the picture.

A test should pin the table contents. It should check that there are thirteen rows, and that the icon names in order are e1 through e9, then f1, f2, f3, f7. It should check that each row's icon and label coordinates equal the ones listed above, for example f7 at (144, 118) with its label at (162, 121). It should also check that each label key is the former full key, including "gui.cubic_space.s_3.label_15_miutes". A visual check of the open screen against the current one should show no pixel moving.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.markovspace.CubicSpaceMod;
 import net.mcreator.markovspace.network.S3ButtonMessage;
@@ -50,6 +51,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cubic_space:textures/screens/s_3.png");
 
+	/**
+	 * One rating step: a 16 by 16 icon drawn at (iconX, iconY) from the panel's corner, and the
+	 * label describing it at (labelX, labelY) in the panel-relative space m_280003_ draws in.
+	 * Keeping both halves together means a step's picture and text move, appear or go as one.
+	 */
+	private record RatingRow(ResourceLocation icon, int iconX, int iconY, Component label, int labelX, int labelY) {
+		private static RatingRow of(String icon, int iconX, int iconY, String label, int labelX, int labelY) {
+			return new RatingRow(new ResourceLocation("cubic_space:textures/screens/" + icon + ".png"), iconX, iconY, Component.m_237115_("gui.cubic_space.s_3." + label), labelX, labelY);
+		}
+	}
+
+	/**
+	 * The rating steps in drawing order: the left column top to bottom, then the right column top
+	 * to bottom. Icons are drawn in exactly this order after the background, so rows should only
+	 * be reordered with that in mind.
+	 */
+	private static final List<RatingRow> ROWS = List.of(
+			RatingRow.of("e1", 7, 18, "label_a_planet_full_of_air", 28, 21),
+			RatingRow.of("e2", 7, 39, "label_last_a_couple_of_weeks", 23, 43),
+			RatingRow.of("e3", 7, 59, "label_a_week_at_least", 24, 61),
+			RatingRow.of("e4", 7, 78, "label_couple_days", 27, 80),
+			RatingRow.of("e5", 7, 98, "label_two_to_three_days", 25, 101),
+			RatingRow.of("e6", 7, 119, "label_one_day", 27, 120),
+			RatingRow.of("e7", 8, 141, "label_hours", 27, 146),
+			RatingRow.of("e8", 143, 17, "label_30_minutes", 166, 19),
+			RatingRow.of("e9", 143, 36, "label_15_miutes", 165, 38),
+			RatingRow.of("f1", 143, 58, "label_10_minutes", 163, 62),
+			RatingRow.of("f2", 144, 76, "label_5_minutes", 169, 81),
+			RatingRow.of("f3", 144, 98, "label_1_minute", 164, 102),
+			RatingRow.of("f7", 144, 118, "label_0_o2", 162, 121));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call after super is the only one of the two extra calls that gets the mouse
@@ -69,22 +101,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The left column sits at x offset 7 (8 for e7) and the right one at 143 or 144, each
-		// texture 16 wide. Rows step by about 20; for example, e1 is at y 18 and e2 at y 39. Each
-		// ResourceLocation here is built anew on every call.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e1.png"), this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e2.png"), this.f_97735_ + 7, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e3.png"), this.f_97735_ + 7, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e4.png"), this.f_97735_ + 7, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e5.png"), this.f_97735_ + 7, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e6.png"), this.f_97735_ + 7, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e7.png"), this.f_97735_ + 8, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e8.png"), this.f_97735_ + 143, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e9.png"), this.f_97735_ + 143, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f1.png"), this.f_97735_ + 143, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f2.png"), this.f_97735_ + 144, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f3.png"), this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f7.png"), this.f_97735_ + 144, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
+		// Each step's icon is 16 wide and sits at the offset stored in ROWS: the left column at x 7
+		// (8 for e7) and the right one at 143 or 144, rows stepping by about 20. The icon
+		// locations are built once with ROWS rather than on every call.
+		for (RatingRow row : ROWS) {
+			guiGraphics.m_280163_(row.icon(), this.f_97735_ + row.iconX(), this.f_97736_ + row.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -111,21 +133,10 @@
 		// y offset: left labels run from 21 to 146 against 18 to 141, and right labels from 19 to
 		// 121 against 17 to 118.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_planet_rating_scale"), 7, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_a_planet_full_of_air"), 28, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_last_a_couple_of_weeks"), 23, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_a_week_at_least"), 24, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_couple_days"), 27, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_two_to_three_days"), 25, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_one_day"), 27, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_hours"), 27, 146, -12829636, false);
-		// The right column is listed out of vertical order, with y 121 drawn before y 62 and 102.
-		// Each label's place is set by its coordinates, not by its position in this sequence.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_30_minutes"), 166, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_15_miutes"), 165, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_0_o2"), 162, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_10_minutes"), 163, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_1_minute"), 164, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cubic_space.s_3.label_5_minutes"), 169, 81, -12829636, false);
+		// Each step's label is drawn from the same row as its icon, so the two stay paired.
+		for (RatingRow row : ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, row.label(), row.labelX(), row.labelY(), -12829636, false);
+		}
 	}
 
 	@Override
